The answer list always asks the server for the same number of entries per page. The only way to change that is the shared static MAX_COUNT, which affects every screen at once. The four-argument GetList even documents that it cannot change the page size.

Screens should be able to choose their own page size, either once for an API object or for a single request, without touching the other screens. Callers that choose nothing must keep getting today's requests and today's paging. Nonsensical sizes below one should be refused when the request is made, not sent to the server.

Today the number of rows requested per page comes from one place. APIParam initialises its maxCount field from the static MAX_COUNT, which is 20. doInBackground then sends params[0].maxCount as getline. The four-argument GetList builds an APIParam and sets startPos, condition and searchText, and the two-argument one delegates to it, but neither touches maxCount. The doc comment on the four-argument overload says so: maxCount stays at MAX_COUNT, and the overload cannot change the page size. The inline comment on the field, 取得件数固定?, also reads as an open question about whether the count should be fixed.

The only lever a caller has is MAX_COUNT itself. It is public and mutable, but it is static. Every AnswerListAPI in the program would change together, including the ones created by other screens. Those callers also use MAX_COUNT to decide whether another page follows: the list and search screens check list.size() against AnswerListAPI.MAX_COUNT, and the test waits for MAX_COUNT + 1 rows. Changing the static would silently change their paging too. So what is missing is a way to choose the page size that does not go through the shared static.

The request side already supports this. APIParam carries maxCount separately from the other values, and doInBackground reads it from the parameter rather than from the static. The wire format does not change: getline is already sent on every request, and only its value differs. No new form field and no change to the server protocol are needed. The gap is only that nothing in the public surface can set maxCount.

I want two levels of choice. The first is a per-instance page size, set once through setPageSize, which suits a screen that always pages in bigger or smaller chunks. The second is a per-request value through a new GetList overload that takes maxCount, which suits a one-off call such as a short preview. A getPageSize accessor reports the effective instance value. A caller that sets its own size can then compare a returned list against that number instead of MAX_COUNT when deciding whether to load more.

For the instance default, I store null rather than copying MAX_COUNT into a field at construction. The existing behaviour is that APIParam reads MAX_COUNT each time a request is built, so a change to the static after the object exists is still honoured. If I snapshotted MAX_COUNT in the constructor, an instance with no page size of its own would stop following the static. That would be a quiet behaviour change. With null meaning "follow MAX_COUNT", getPageSize resolves the value at request time. APIParam's field initialiser calls getPageSize instead of reading MAX_COUNT directly. APIParam is a non-static inner class created inside GetList, so it can call the outer instance method. Passing null to setPageSize goes back to following the static, which gives callers a way to undo their choice.

The four-argument GetList now delegates to the new five-argument overload with a null maxCount, just as the two-argument one already delegates with an empty title and condition 0. The five-argument overload builds the task and the parameter as before. It overrides maxCount only when a non-null value is given, so null leaves the getPageSize value from the field initialiser in place. Overload resolution stays unambiguous: the two-argument call GetList(startPos,"",0,listener) has four arguments and matches only the four-argument signature, and the delegating call passes five.

Validation is the main edge case. A getline of 0 or a negative number is meaningless for paging. A size of 0 would also break the callers' "full page means more to come" check, since an empty list would equal the page size. I reject values below 1 with IllegalArgumentException, both in setPageSize and in the new overload. The check runs before the task is created, so a bad value never starts a background request. I also do not want to report it through fail: that callback carries result codes from the request, and a programming error in the arguments is not one of them. One private checkPageSize helper does the check in both places, so the rule cannot drift between them.

I do not add an upper bound. Nothing in this code shows what the server accepts, and inventing a limit here would be guesswork. MAX_COUNT itself stays unvalidated, because it is a public static field that callers may assign directly. Wrapping it would break the existing compile-time uses such as AnswerListAPI.MAX_COUNT + 1.

Several comments become false and need rewriting. The header comment says GetList packs the start, title and condition into the APIParam; the page size now travels with them. The MAX_COUNT doc says APIParam copies it when each APIParam is created, which is now only true when no instance page size is set. The APIParam doc lists the defaults and must mention the page size. The four-argument GetList doc says the overload cannot change the page size, which is no longer the whole story. Next to the getline put in doInBackground, I note where the value comes from, so a reader does not assume it is always MAX_COUNT.

Consider an existing caller, new AnswerListAPI(context) followed by GetList(0, listener). Under the present lines, APIParam.maxCount is MAX_COUNT, so getline is "20". Under the new lines, _PageSize is null, getPageSize returns MAX_COUNT, and getline is still "20". The other fields stay startno "0", srchtitle "" and rcvstat "0". The list screen's comparison against MAX_COUNT keeps working because nothing changed for it.

Now a caller that calls setPageSize(50) and then GetList(0, listener). Today there is no such call, and the only route to 50 is assigning MAX_COUNT, which would also affect the dashboard and search screens. With the new lines, getline is "50" for this object only, and getPageSize() returns 50 for its end-of-list check. If the same object then calls GetList(20, "", 0, 10, listener), that one request sends getline "10", and the next plain GetList goes back to 50. setPageSize(0) and GetList(0, "", 0, -1, listener) both throw IllegalArgumentException, and no request is made.

The response handling is untouched. The rcode mapping, the 600/700/100/999/-99 local codes, the global error routing and the empty _List default all behave as before. The listener interface does not change either, so the anonymous listeners in the existing screens still compile with only complete and fail.

A test should pin down a few things. First, the default request still sends getline equal to MAX_COUNT, including after MAX_COUNT is reassigned on an instance without its own size. Second, setPageSize changes getline and getPageSize for that instance only, and setPageSize(null) restores the static. Third, the five-argument overload overrides the size for a single call without altering getPageSize. Finally, sizes of 0 and below throw before any connection is opened. The existing test that waits for MAX_COUNT + 1 rows should pass unchanged, because it relies on the default path.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of answer-list entries from the server with a form-encoded POST and returns
- * them through an AnswerListListener callback. GetList packs the paging start, search title and
- * condition into an APIParam and starts an APITask. The task's doInBackground adds the stored
+ * them through an AnswerListListener callback. GetList packs the paging start, search title,
+ * condition and page size into an APIParam and starts an APITask. The page size is chosen per
+ * request, per instance through setPageSize, or otherwise taken from MAX_COUNT. The task's
+ * doInBackground adds the stored
  * account values from Common, reads the whole reply and reduces it to an int result code, keeping
  * the parsed list in the task. onPostExecute then sends code 0 to complete with that list, codes
  * that isHandleGlobal accepts to handGlobalError, and every other code to fail.
@@ -33,8 +35,9 @@
 
 
     /**
-     * Sent as getline on every request; APIParam copies it into maxCount when each APIParam is
-     * created.
+     * Default page size, sent as getline when neither setPageSize nor the maxCount overload of
+     * GetList chooses another value. It is read when each APIParam is created, so a change here
+     * still reaches every AnswerListAPI that has no page size of its own.
      */
     static  public Integer MAX_COUNT = 20;
     static String API_PATH = "/apl/answerlists.php";
@@ -47,19 +50,57 @@
         abstract public void fail(int rCode);
 
     }
+    /**
+     * Page size chosen for this instance, or null to follow MAX_COUNT at request time.
+     */
+    private Integer _PageSize = null;
+
     public AnswerListAPI(Context context) {
         super(context);
     }
 
     /**
-     * Carries one request's values into the task; the defaults mean start 0, an empty title and
-     * condition 0.
+     * Sets the number of entries this instance requests per page. Passing null goes back to
+     * following MAX_COUNT.
+     *
+     * @throws IllegalArgumentException when pageSize is less than 1
+     */
+    public void setPageSize(Integer pageSize) {
+        _PageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Returns the page size this instance sends as getline when a request gives none of its own.
+     * A caller can compare the size of a returned list with it to tell whether another page may
+     * follow.
+     */
+    public Integer getPageSize() {
+        if (_PageSize == null) {
+            return MAX_COUNT;
+        }
+        return _PageSize;
+    }
+
+    /**
+     * Accepts null (no choice made) or a size of 1 or more; anything else is refused before a
+     * request is started.
+     */
+    private Integer checkPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Carries one request's values into the task; the defaults mean start 0, an empty title,
+     * condition 0 and the page size returned by getPageSize when the APIParam is created.
      */
     protected class APIParam {
         public Integer startPos = 0;
         public String searchText = "";
         public Integer condition = 0;
-        public Integer maxCount = MAX_COUNT; //取得件数固定?
+        public Integer maxCount = getPageSize();
     }
 
     public void GetList(Integer startPos, AnswerListListener listener) {
@@ -68,18 +109,32 @@
         GetList(startPos,"",0,listener);
     }
     /**
-     * startPos becomes startno and condition becomes rcvstat; maxCount stays at MAX_COUNT, so this
-     * overload cannot change the page size.
+     * startPos becomes startno and condition becomes rcvstat; the page size is the one returned by
+     * getPageSize at the time of the call.
      */
     public void GetList(Integer startPos, String title ,Integer condition, AnswerListListener listener) {
 
-
+        GetList(startPos, title, condition, null, listener);
+    }
+    /**
+     * Same as the overload above, but maxCount becomes getline for this one request only; null
+     * falls back to getPageSize. The instance page size is left as it is.
+     *
+     * @throws IllegalArgumentException when maxCount is less than 1
+     */
+    public void GetList(Integer startPos, String title ,Integer condition, Integer maxCount, AnswerListListener listener) {
+
+        // Refuse a bad size before any task exists, so no request is started for it.
+        checkPageSize(maxCount);
 
         APITask task = new APITask(listener);
         APIParam param = new APIParam();
         param.startPos = startPos;
         param.condition = condition;
         param.searchText = title;
+        if (maxCount != null) {
+            param.maxCount = maxCount;
+        }
 
         task.execute(param);
 
@@ -131,6 +186,8 @@
                 lHash.put("rcvstat",params[0].condition.toString());
                 lHash.put("srchtitle",params[0].searchText);
                 lHash.put("startno",params[0].startPos.toString());
+                // maxCount is the per-request size, the instance page size or MAX_COUNT, in that
+                // order of preference.
                 lHash.put("getline",params[0].maxCount.toString());
 
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connectione
